Tapping a contact card can crash or send the wrong contact. The tap handler remembers the row index from when the row was last drawn. If the list behind the adapter shrinks or changes before the rows are redrawn, a tap reads a stale index and can go out of bounds. Also, the tap only works when the listener was registered before the row was drawn.

A tap should always send the contact the row currently shows, whenever the listener was set. A tap on a row that no longer matches an entry should do nothing.

Today the adapter attaches the click handler in onBindViewHolder, inside an `if (mListener!=null)` block. The anonymous handler closes over the `final int position` parameter. When tapped, it calls `mData.get(position)`, serialises the entry with Gson and hands the string to `mListener.item_info`. The in-code comment admits the handler uses "the position captured at bind". That index is a snapshot, and nothing keeps it in step with the list between binds.

This matters because `setmData` keeps the caller's list reference rather than a copy. The activity builds the adapter with its `body` list, registers a listener, and later calls `setmData(body)` again, so it probably refills that same list in place.

Suppose the list holds three contacts and the row at position 2 is on screen. The caller clears and refills the list with two contacts and calls `setmData`. Until the next layout pass rebinds the rows, that row still carries a handler for position 2. A tap then runs `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead the list is reordered without shrinking, the same tap silently sends the wrong contact's JSON.

There is a second, quieter weakness. The handler is attached only when a listener exists at bind time. A listener set after the first bind has no effect on a row until that row is rebound. Also, the old closure calls `mListener.item_info` without checking it, so `setListener(null)` leaves live handlers that would throw a NullPointerException on tap.

The fix I want follows RecyclerView's own model. I attach one click handler per row, once, in onCreateViewHolder. At tap time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current view of the row. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row is laid out again. The handler then delegates to a private method that checks the current listener and the current list. It returns quietly when the listener is missing, the list is null, the position is NO_POSITION, or the position is at or past `mData.size()`. Otherwise it does exactly what the old handler did: build a new Gson, serialise `mData.get(position)` and call `item_info`.

I could have kept the handler in onBindViewHolder and simply used `holder.getAdapterPosition()` inside it. But that would still leave rows without handlers when the listener arrives late, and it would still allocate a new handler on every bind. Setting it once per holder removes both problems and makes onBindViewHolder purely about text.

With the new code, the earlier example behaves like this. After `setmData` triggers `notifyDataSetChanged`, a tap on the not-yet-rebound row sees NO_POSITION and is ignored. After the rebind, a tap on the row at position 1 sends the second contact of the new list. If the caller shrinks its list without notifying, `getAdapterPosition()` can still return 2. The size check catches that, so the tap is dropped instead of crashing.

For the common path nothing changes. The activity sets its listener before `setmData`, and a tap on a row backed by a valid entry still yields the same JSON through `item_info`. `delete_item_staff` is untouched. The class header comment gains a sentence describing the new tap behaviour, and `setListener` gets a note that it may be called at any time. The old comment tying the handler to a prior `setListener` becomes false, so it goes away with the block it describes.

A test should bind three rows, then replace the list contents with two entries and call `setmData`. A tap on the former third row must not throw and must not reach the listener. After layout, a tap on the second row must deliver the second new entry's JSON. A further case should call `setListener` only after binding and confirm taps then reach it. Setting the listener to null should make taps no-ops.

@@ -2,7 +2,9 @@
  * Shows a list of contact cards for vehicle sales, each with person name, job title and phone.
  * Tapping a card turns its data object into JSON with Gson and hands the string to the listener's
  * item_info, so the receiver rebuilds the contact from text. The list may be null; getItemCount
- * then reports zero and binding leaves rows untouched.
+ * then reports zero and binding leaves rows untouched. A tap resolves the row's current adapter
+ * position and the current listener when it happens; taps on rows that no longer match an entry
+ * of the list are ignored.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -36,6 +38,9 @@
     private RegisterOrderCheckCallBack registerOrderCheckCallBack;
     private boolean ischeck = false;
     private int checksum = 0;
+    /**
+     * May be called before or after rows are bound; each tap uses the listener set at that moment.
+     */
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -72,7 +77,15 @@
     @Override
     public CarContactsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_carcontactslist, parent,false);
-        return new CarContactsListAdapter.ViewHolder(v);
+        final CarContactsListAdapter.ViewHolder holder = new CarContactsListAdapter.ViewHolder(v);
+        // One handler per row view; the position is looked up when tapped, not remembered from bind.
+        holder.gen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContactClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final CarContactsListAdapter.ViewHolder holder, final int position) {
@@ -81,21 +94,25 @@
             holder.perZhiwei.setText(mData.get(position).getPerson_station());
             // Phone is shown after the "手机：" (mobile) prefix.
             holder.perTelphone.setText("手机："+mData.get(position).getPerson_tel());
-        // The handler is attached only if setListener ran before this bind.
-        if (mListener!=null){
-             holder.gen.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     // A new Gson instance is built per tap, and the JSON reflects the list entry
-                     // at that moment for the position captured at bind.
-                     Gson gson = new Gson();
-                     String contactInfo=gson.toJson(mData.get(position));
-                     mListener.item_info(contactInfo);
-                 }
-             });
-         }
         }
 
+    }
+
+    /**
+     * Hands the contact now at the given position to the listener as JSON. Does nothing when no
+     * listener is set, the row is not bound to a position, or the list no longer holds it.
+     */
+    private void onContactClicked(int position) {
+        if (mListener == null || mData == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // A new Gson instance is built per tap, and the JSON reflects the list entry at that moment.
+        Gson gson = new Gson();
+        String contactInfo=gson.toJson(mData.get(position));
+        mListener.item_info(contactInfo);
     }
     @Override
     public int getItemCount() {
